The wheel's visible rows and its selected index can drift apart during a scroll. Both are stepped at most once per drawn frame, and only when a frame happens to land in the right place. When a frame jumps over a cell boundary, or the first frame after a scroll starts already sits on the final position, the selection ends up off by one. It then no longer sits between the dividers, and `getSelectedIndex` disagrees with what is shown.

Whatever the frame timing, a scroll should always settle with the selected row in the divider band. Setting an index directly, or starting a new scroll, while one is running should also leave a consistent state.

Today `runScroll` reads the Scroller's y once per `onDraw` and turns it into a pixel offset. It then moves `mStart` and `mSelectedIndex` by single steps. `mStart` moves when y passes the next whole cell recorded in `mScrollerPosition`. `mSelectedIndex` moves when the absolute offset first exceeds half a cell, guarded by `mIsExceed` so it only fires once per cell. Both moves are edge-triggered: they depend on a frame being sampled on the right side of a threshold. At most one step of each can happen per frame.

That breaks as soon as frames do not sample the motion finely. Take 50 px cells and a one-cell move to later rows, starting from `mStart` 0 and selection 3. The Scroller runs from -50 to -100. Suppose the first frame that reaches `runScroll` comes after the 200 ms have passed, which happens if the view is not redrawn for a while. `computeScrollOffset` then jumps straight to y -100. Delta is -50 and the offset is 0. The `mScrollerPosition` test (y <= -100) fires, so `mStart` becomes 1. But the offset is not more than 25, so `mSelectedIndex` stays at 3. The scroll then finishes.

The result is that row 3 is drawn two rows below `mStart`, above the first divider. Row 4 sits between the dividers in the unselected colour, and `getSelectedIndex` still answers 3. The month picker reads neighbours of `getSelectedIndex` to decide what to wheel next, so it works from the wrong row.

The same happens on multi-cell moves through `startWheelTo`. Moving two cells, a frame at y -50 followed by the final frame at -150 only lets `mStart` step once, leaving it at 1 instead of 2. The selection can miss a half-cell crossing in the same way. Nothing but a direct `setSelectedIndex` or `setAdapter` corrects these counters afterwards, so the error is permanent until one of those is called.

The cure is to stop counting crossings and derive the state from the distance travelled. At `startWheelTo` I record `mStart` and `mSelectedIndex` in two new fields, `mScrollStartRow` and `mScrollStartSelected`. On every frame I compute `cellsPassed` as `-delta / cellHeight`. Java integer division truncates toward zero, so for delta -99 it is 1 and for -100 it is 2, and it becomes -1 once delta reaches +50. This reproduces exactly the old `mScrollerPosition` rule, where `mStart` moved once y got a whole cell from the start, in either direction. `mStart` becomes the start row plus `cellsPassed`.

The selection is `cellsPassed` plus one more row in the direction of travel when the absolute offset exceeds `cellHeight / 2`. This is the same "more than half" rule the old code used, just evaluated from scratch each frame.

With this, any sampling of the Scroller gives the right state for that y. The jump-to-end example now yields delta -50, `cellsPassed` 1, offset 0. So `mStart` is 1 and the selection is 4, which is `mStart` + 3 as the rest invariant requires. The two-cell case at y -150 yields delta -100, `mStart` 2 and selection 5.

A smooth run behaves as before. At delta -26 the offset is -26, `cellsPassed` is 0, and |offset| 26 > 25, so the selection is already one row on while `mStart` has not moved. At delta -50 both have moved by one.

I considered keeping the stepping code and turning the ifs into while loops. That would repair `mStart` for skipped cells. But the selection would still need its own catch-up logic across wrap-arounds of the offset, which is exactly what `mIsExceed` fails at. Deriving both from delta is simpler, and it makes `mScrollerPosition` and `mIsExceed` unnecessary. I drop both fields. They are private, so nothing outside depends on them.

The pixel offset keeps its current formula, `-cellHeight + delta % cellHeight`. The `mInvalidateAfterScroll` and `afterScroll` handling at the end of `runScroll` stays as it is.

Deriving the state has one consequence. The old code added steps to whatever `mStart` and `mSelectedIndex` currently were, so a `setSelectedIndex` or `setAdapter` during a scroll was merely perturbed. The new code rebuilds the values from the recorded start on the next frame, which would silently undo such a call. Those calls already left things inconsistent, because `mCurOffsetY` stayed mid-cell while the new start row assumed rest.

So I add a private `abortScroll`. If the Scroller is still running, it forces it finished and re-seats `mStart` at `mSelectedIndex` minus `(mSize + 2) / 2`, so the currently selected row lands in the divider band. In every case it resets `mCurOffsetY` to minus one cell. `setAdapter` calls it before installing the adapter. `setSelectedIndex` calls it only inside its accepted branch, so an out-of-range index still changes nothing.

Seen from outside, the only difference is that a direct index change now stops a running animation instead of letting it continue on a corrupted basis.

`startWheelTo` is public and, unlike `startWheelOneCell`, does not check whether a scroll is running. If it were called mid-scroll, `mStartY` would be a mid-cell offset while the recorded start row assumes rest. So once the target has passed its range check, I call `abortScroll` there as well, before `cha` is computed. The new scroll then begins from a whole cell, measured from the row that was selected when it was interrupted.

For `startWheelOneCell` nothing changes. It only starts when `isFinished()` is true, and then `abortScroll` merely resets an offset that is already -cell.

Edge cases: a delta of exactly 0 gives offset 0 and `cellsPassed` 0, so nothing moves on the first frame. The default Scroller interpolator does not overshoot, so at the final frame delta is exactly `cha` cells and the offset is 0. `mStart` and the selection therefore land on `mScrollStartRow + cha` and `mScrollStartSelected + cha`. Snapping `mStart` from the selection in `abortScroll` stays in range, because mid-scroll the selection lies between two indices that `startWheelTo` already validated.

A test should drive a one-cell scroll and sample `runScroll` only once, at a y equal to the final position. After that single sample, `getSelectedIndex` must be 4, with the row at `mStart` + 3 being the selected one. A second test should sample a two-cell scroll at -50 and then -150 and expect selection 5. A third should call `setSelectedIndex` mid-scroll and check that the requested index survives further draws.

@@ -38,10 +38,12 @@
 	private boolean mCanScroll = false;
 	private boolean mInvalidateAfterScroll;
 	/**
-	 * Scroller y in whole cells, where -1 stands for the rest offset of minus one cell height;
-	 * runScroll steps it as y crosses each further cell.
-	 */
-	private int mScrollerPosition = -1;
+	 * mStart and mSelectedIndex when the running scroll began. runScroll adds the rows crossed
+	 * so far, worked out from the whole distance travelled, to these instead of stepping the
+	 * live values frame by frame.
+	 */
+	private int mScrollStartRow;
+	private int mScrollStartSelected;
 
 	private int mWidth;
 
@@ -57,8 +59,6 @@
 	private int mCurOffsetY;
 	private int mStartY;
 
-	private boolean mIsExceed;
-
 	private Context mContext;
 	
 	private WheelItemList mAdapter;
@@ -80,6 +80,20 @@
 
 	private void afterScroll() {
 		mCanScroll = false;
+	}
+
+	/**
+	 * Stops a running scroll and settles the rows at rest around the row selected at that
+	 * moment, so that a new scroll or an index set directly starts from a whole cell and is not
+	 * overwritten by later frames of the old animation.
+	 */
+	private void abortScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+			mStart = mSelectedIndex - (mSize + 2) / 2;
+			mInvalidateAfterScroll = true;
+		}
+		mCurOffsetY = -getCommonCellHeight();
 	}
 
 	private int getCommonCellHeight() {
@@ -129,36 +143,31 @@
 		mScroller.computeScrollOffset();
 		int y = mScroller.getCurrY();
 		int delta = y - mStartY;
+		int cellHeight = getCommonCellHeight();
 		// Java's % keeps the sign of delta. With 50 px cells and a one-cell move to later rows, y
-		// runs from -50 to -100: at delta -26 the offset passes half a cell and mSelectedIndex
-		// rises by one, and at y -100 mStart rises by one while the offset wraps to 0, putting
-		// mCurOffsetY back at -50.
-		int offset = delta % getCommonCellHeight();
-		mCurOffsetY = -getCommonCellHeight() + offset;
-
-		int yAdd = 1;
-		if (delta < 0) {
-			yAdd = 1;
-		} else {
-			yAdd = -1;
-		}
-		if (delta < 0) {
-			if (y <= getCommonCellHeight() * (mScrollerPosition - 1)) {
-				mStart += yAdd;
-				mScrollerPosition--;
-			}
-		} else {
-			if (y >= getCommonCellHeight() * (mScrollerPosition + 1)) {
-				mStart += yAdd;
-				mScrollerPosition++;
-			}
-		}
-		if (!mIsExceed && Math.abs(offset) > getCommonCellHeight() / 2) {
-			mIsExceed = true;
-			mSelectedIndex += yAdd;
-		} else if (Math.abs(offset) <= getCommonCellHeight() / 2) {
-			mIsExceed = false;
-		}
+		// runs from -50 to -100: the offset runs down from 0 and wraps back to 0 at y -100,
+		// putting mCurOffsetY back at -50.
+		int offset = delta % cellHeight;
+		mCurOffsetY = -cellHeight + offset;
+
+		// Rows come from the whole distance travelled since startWheelTo rather than being
+		// stepped once per frame, so a frame that skips a cell boundary, or a first frame that
+		// already lands on the final position, still leaves mStart and the selection where the
+		// Scroller is. A negative delta moves to later rows; the division truncates toward zero,
+		// so mStart only moves once a whole cell has been crossed.
+		int cellsPassed = -delta / cellHeight;
+		int selectedPassed = cellsPassed;
+		// The selection moves on as soon as the current cell is more than half crossed: at delta
+		// -26 with 50 px cells it is one row on while mStart has not moved yet.
+		if (Math.abs(offset) > cellHeight / 2) {
+			if (delta < 0) {
+				selectedPassed++;
+			} else {
+				selectedPassed--;
+			}
+		}
+		mStart = mScrollStartRow + cellsPassed;
+		mSelectedIndex = mScrollStartSelected + selectedPassed;
 		if (!mScroller.isFinished()) {
 			invalidate();
 		} else if (!mInvalidateAfterScroll) {
@@ -276,6 +285,8 @@
 	}
 
 	public void setAdapter(WheelItemList adapter) {
+		// A running scroll would otherwise keep moving rows of the previous list.
+		abortScroll();
 		mAdapter = adapter;
 		mAdapter.addEmptyItem((mSize + 2) / 2);
 		mData = adapter.getList();
@@ -302,6 +313,8 @@
 		// With 16 rows, index 12 gives start 9 and 9 + 7 = 16, so it is accepted; index 13 would
 		// need 17 rows and is ignored without error.
 		if ((start >= 0) && (start + mSize + 2 <= mData.size())) {
+			// A running scroll is stopped first so its later frames do not override this index.
+			abortScroll();
 			mSelectedIndex = selectedIndex;
 			mStart = start;
 			requestLayout();
@@ -351,6 +364,9 @@
 		// The selection must stay between mSize / 2 and three rows before the end; with 16 rows
 		// that is 2 to 12.
 		if (selected <= mData.size() - 1 - (mSize + 2) / 2 && selected >= mSize / 2) {
+			// A scroll still running is settled on its current selection, so the new one starts
+			// from the rest offset that the row counting in runScroll assumes.
+			abortScroll();
 			int targetY = 0;
 			int directionValue = 0;
 			int cha = selected - mSelectedIndex;
@@ -365,10 +381,10 @@
 			int delY = Math.abs(cha) * getItemHeight(mSelectedIndex)
 					* directionValue;
 			mStartY = mCurOffsetY;
+			mScrollStartRow = mStart;
+			mScrollStartSelected = mSelectedIndex;
 
 			mInvalidateAfterScroll = false;
-			mIsExceed = false;
-			mScrollerPosition = -1;
 			mScroller.startScroll(0, mCurOffsetY, targetY,
 					delY, duration);
 
